In BookTicketViewModel.refresh, each optional paragraph of the booking info dialog repeats the same separator and text-building steps, so the paragraph spacing is written out three times and could drift apart. Define that spacing once, and keep the dialog message exactly as it is today.

The message body starts as the intro string, and up to three paragraphs follow it, for child, student and free travel pass. Each branch calls withSeparator with the literal "\n\n", appends the localized text and converts the result back with toString. Only the string resource differs between the branches. The cause is that withSeparator does half of the job: it returns a StringBuilder that ends in the separator, so every caller has to finish the append and the conversion itself.

I want the helper to cover the whole step, taking the paragraph and returning the finished String. The blank line then belongs to the helper, and each branch only says which text it adds. Collecting the intro and the paragraphs in a list and calling joinToString is the obvious alternative. However, it would put a separator after an empty intro, which the present helper avoids, so I would need an extra filter to keep the result the same. Keeping body as a String also leaves the three conditions and the setMessage call alone.

With an intro of "Intro" and a child text of "Child", the present lines build "Intro\n\n" and then append "Child", giving "Intro\n\nChild". The new helper returns the same string directly. If a student text "Student" follows, both versions give "Intro\n\nChild\n\nStudent". With an empty intro, the present helper adds no separator and the result is just "Child"; the new one returns the paragraph unchanged in that case, so the result is again "Child".

The helper is private to the file, so renaming it and changing its return type cannot affect other files. Its comment has to change too, because it describes a text that ends in a separator. Since the helper is private, a test should check the dialog message instead: one flag, all three flags in the order child, student, travel pass, and an empty intro without leading newlines.

@@ -52,13 +52,13 @@
             // direction gives intro, two newlines, then the child text.
             var body = context.getString(R.string.haf_irishrail_book_ticket_info_intro)
             if (hasChild || hasChildReturn) {
-                body = body.withSeparator("\n\n").append(context.getString(R.string.haf_irishrail_book_ticket_info_child)).toString()
+                body = body.withParagraph(context.getString(R.string.haf_irishrail_book_ticket_info_child))
             }
             if (hasStudent || hasStudentReturn) {
-                body = body.withSeparator("\n\n").append(context.getString(R.string.haf_irishrail_book_ticket_info_student)).toString()
+                body = body.withParagraph(context.getString(R.string.haf_irishrail_book_ticket_info_student))
             }
             if (hasTraveler || hasTravelerReturn) {
-                body = body.withSeparator("\n\n").append(context.getString(R.string.haf_irishrail_book_ticket_info_free_travel_pass)).toString()
+                body = body.withParagraph(context.getString(R.string.haf_irishrail_book_ticket_info_free_travel_pass))
             }
             bookingInfoDialogBuilder.setMessage(body)
 
@@ -118,8 +118,8 @@
 }
 
 /**
- * This text followed by the separator, ready for the next paragraph; an empty text gets no
- * separator.
+ * This text followed by a blank line and the paragraph; an empty text gives the paragraph alone,
+ * without a leading blank line.
  */
-private fun String.withSeparator(separator: String): StringBuilder =
-    StringBuilder(this).apply { if (isNotEmpty()) append(separator) }
+private fun String.withParagraph(paragraph: String): String =
+    if (isEmpty()) paragraph else "$this\n\n$paragraph"
